The handlers in PaymentCardRentDueFragment repeat themselves. Six stream error handlers do nothing but log, and differ only in their message. The two handlers that open the choose and add payment method screens each carry their own copy of the context check, the payment platform check, the launch for a result and the enter transition. Any adjustment to either pattern has to be made several times, and one copy is easily missed. Please state each pattern once. Behaviour must stay as it is, including log messages, intent arguments, request codes, the exception for a missing platform and the transition.

Two patterns are repeated among the handlers of this fragment. The first is the error side of the subscriptions: onNameClickFailed, onEditClickFailed, logPaymentSourceColorError, onEditVisibilityFailed, onTransactionFeeFailed and onPaymentSourceError all take a Throwable, ignore it, and call Zlog.e with the same class and a fixed text. The second is the launch sequence shared by onChoosePaymentMethodRequested and onAddPaymentMethodRequested.

The six error handlers cost more than their content is worth. Each needs a Suppress annotation for the parameter it does not use, and each has a name that has to be matched by hand with its subscription. The names have already drifted: four end in Failed, two end in Error, and one of those two starts with log. The only information that differs between them is the message, and that message sits far away from the subscription it describes.

For these I want one private function, logFailure, which takes the message and returns a function of type (Throwable) -> Unit. Each subscribe call then passes its success handler as before and logFailure with its own text as the second argument. The message now stands beside the stream it belongs to, so a reader of onViewCreated sees what is logged without looking up a handler.

I considered a single handler that takes the Throwable and logs one common text. It would be shorter still, but it would lose the distinction between, say, a failed name click stream and a failed transaction fee stream, and that distinction is all these log lines offer. I also considered wrapping the whole of viewCreateDestroyCS.add and subscribe in a helper. The chains are not uniform enough for that: the transaction fee and payment source streams have no observeOn call, while the click and selector streams do. A helper would need a switch for it, and the threading would be harder to read.

Passing the returned function should be safe for the compiler. The subscribe calls already receive Kotlin callable references that are converted to the Java callback type, and a value of function type is converted in the same way. The lambda inside logFailure has an implicit parameter, so nothing needs an annotation for being unused. The throwable itself stays out of the log call, as it does today. Including it might be useful, but that would change the log output and is a separate decision.

The launch handlers share more than their shape. Both do nothing without a context, both read viewModel.paymentPlatform through checkNotNull with the text "Payment platform cannot be null", both call startActivityForResult, and both then apply Transition.ACTIVITY_ENTER_UP. They differ only in the intent and the request code. I therefore move the sequence into startForPaymentSource, which takes the request code and a lambda that builds the intent from the context and the checked platform.

The lambda matters here. Passing a finished Intent would be simpler to declare, but each handler would then need the context and the platform before the call, and the two checks would remain duplicated. With the lambda, the intent is built only after both checks have passed. The order also stays the same for the chooser: viewModel.paymentSource is read while the intent is being built, which is after the platform check, just as it is now. The lambda's parameter type needs an import of Context, which is the only new import.

Take an error on the edit visibility stream as a first example, for instance an IllegalStateException. Today onEditVisibilityFailed receives it and logs "Error observing payment source edit visibility". With the new lines, the function returned by logFailure receives the same exception and logs the same text under the same class. The same holds for the other five messages, which I carry over character for character, because someone may search the logs for them.

As a second example, suppose openAddPaymentMethod emits true while a context and a platform are present. Today the add handler calls AddPaymentMethodActivity.createIntent with the context, false and the platform, starts it under REQUEST_ADD_PAYMENT_SOURCE, and applies the transition. Afterwards the lambda builds the same intent from the same three arguments, and startForPaymentSource starts it under the same code and applies the same transition. The emitted Boolean is ignored in both versions, so I keep the Suppress annotations on these two handlers. If the context is null, nothing happens in either version. If the platform is null while a context exists, both throw IllegalStateException with the same text.

Some nearby things I leave alone on purpose. The openAddPaymentMethod subscription passes no error handler, and giving it one would change what happens when that stream fails, so it does not belong in a change that promises the same behaviour. The relays into transactionFeeSubject and paymentSourceSubject are also untouched. OneTimePaymentFragment subscribes through observePaymentSource and observeTransactionFee, and it keeps receiving what it receives today. All the handlers that disappear are private, so no other class can depend on them.

The comments need some care as well. The remark that errors are only logged, and that the subscription gets no further updates afterwards, stands only on the payment source handler today, although it is true of every stream whose error ends up there. It moves to logFailure in a general form. The remark that a request without a context is ignored moves to the shared launch function, while each handler keeps the note about its own arguments and request code.

A test should pin the parts that could be mixed up in such a consolidation. For the launches, it should emit on each of the two open streams and check the target activity, the extras and the request code, because swapped codes would probably make the result be read under the wrong key. A case with a null platform should expect the IllegalStateException. For the errors, one failing stream per message is enough, with a check that the logged text is the one for that stream.

@@ -10,6 +10,7 @@
 package com.selmeria.rentpayment.paymentcard.rentdue
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -191,20 +192,20 @@
             .subscribe(::onAddPaymentMethodRequested))
         viewCreateDestroyCS.add(RxView.clicks(binding.paymentSelectorInclude.name)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onNameClicked, ::onNameClickFailed))
+            .subscribe(::onNameClicked, logFailure("Error observing payment selector name click")))
         viewCreateDestroyCS.add(RxView.clicks(binding.paymentSelectorInclude.edit)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onEditClicked, ::onEditClickFailed))
+            .subscribe(::onEditClicked, logFailure("Error observing payment selector edit click")))
         viewCreateDestroyCS.add(viewModel.updatePaymentSelector.observe()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPaymentSourceTextUpdated, ::logPaymentSourceColorError))
+            .subscribe(::onPaymentSourceTextUpdated, logFailure("Error observing payment source text color")))
         viewCreateDestroyCS.add(viewModel.showPaymentSourceEdit.observe()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onEditVisibilityUpdated, ::onEditVisibilityFailed))
+            .subscribe(::onEditVisibilityUpdated, logFailure("Error observing payment source edit visibility")))
         viewCreateDestroyCS.add(viewModel.observeTransactionFee()
-            .subscribe(::onTransactionFeeChanged, ::onTransactionFeeFailed))
+            .subscribe(::onTransactionFeeChanged, logFailure("Error observing transaction fee")))
         viewCreateDestroyCS.add(viewModel.observePaymentSource()
-            .subscribe(::onPaymentSourceChanged, ::onPaymentSourceError))
+            .subscribe(::onPaymentSourceChanged, logFailure("Error observing payment source")))
         // This call comes after every subscription so that any values it pushes find the handlers
         // already attached.
         viewModel.update()
@@ -224,30 +225,33 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onChoosePaymentMethodRequested(show: Boolean) {
-        // Without a context the request is ignored. The current source is passed along with the
-        // platform, and the result comes back under REQUEST_CHOOSE_PAYMENT_SOURCE.
+        // The current source is passed along with the platform, and the result comes back under
+        // REQUEST_CHOOSE_PAYMENT_SOURCE.
+        startForPaymentSource(REQUEST_CHOOSE_PAYMENT_SOURCE) { ctx, paymentPlatform ->
+            ChoosePaymentMethodActivity.createIntent(ctx, paymentPlatform, true, viewModel.paymentSource)
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onAddPaymentMethodRequested(askFirst: Boolean) {
+        // The add screen gets false and the platform, and its result arrives under
+        // REQUEST_ADD_PAYMENT_SOURCE.
+        startForPaymentSource(REQUEST_ADD_PAYMENT_SOURCE) { ctx, paymentPlatform ->
+            AddPaymentMethodActivity.createIntent(ctx, false, paymentPlatform)
+        }
+    }
+
+    private fun startForPaymentSource(
+        requestCode: Int,
+        createIntent: (Context, RentPaymentPlatform.Payable) -> Intent,
+    ) {
+        // Without a context the request is ignored.
         context?.let { ctx ->
             val paymentPlatform = checkNotNull(viewModel.paymentPlatform) {
                 "Payment platform cannot be null"
             }
-            startActivityForResult(
-                ChoosePaymentMethodActivity.createIntent(ctx, paymentPlatform, true, viewModel.paymentSource),
-                REQUEST_CHOOSE_PAYMENT_SOURCE
-            )
+            startActivityForResult(createIntent(ctx, paymentPlatform), requestCode)
             // The activity transition is applied right after starting the activity.
-            AnimationUtil.apply(ctx, Transition.ACTIVITY_ENTER_UP)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAddPaymentMethodRequested(askFirst: Boolean) {
-        context?.let { ctx ->
-            val paymentPlatform = checkNotNull(viewModel.paymentPlatform) {
-                "Payment platform cannot be null"
-            }
-            // The add screen gets false and the platform, and its result arrives under
-            // REQUEST_ADD_PAYMENT_SOURCE.
-            startActivityForResult(AddPaymentMethodActivity.createIntent(ctx, false, paymentPlatform), REQUEST_ADD_PAYMENT_SOURCE)
             AnimationUtil.apply(ctx, Transition.ACTIVITY_ENTER_UP)
         }
     }
@@ -260,18 +264,8 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onNameClickFailed(throwable: Throwable) {
-        Zlog.e(PaymentCardRentDueFragment::class, "Error observing payment selector name click")
-    }
-
-    @Suppress("UNUSED_PARAMETER")
     private fun onEditClicked(v: Void?) {
         viewModel.onEditClick()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onEditClickFailed(throwable: Throwable) {
-        Zlog.e(PaymentCardRentDueFragment::class, "Error observing payment selector edit click")
     }
 
     private fun onPaymentSourceTextUpdated(paymentSource: PaymentSource.Payable?) {
@@ -296,11 +290,6 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun logPaymentSourceColorError(throwable: Throwable) {
-        Zlog.e(PaymentCardRentDueFragment::class, "Error observing payment source text color")
-    }
-
     private fun onEditVisibilityUpdated(visible: Boolean) {
         binding.paymentSelectorInclude.edit.apply {
             // The view model's stream decides whether the edit control is shown.
@@ -308,32 +297,23 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onEditVisibilityFailed(throwable: Throwable) {
-        Zlog.e(PaymentCardRentDueFragment::class, "Error observing payment source edit visibility")
-    }
-
     private fun onTransactionFeeChanged(transactionFee: TransactionFee?) {
         // The view model's fee is re-emitted so that observers of observeTransactionFee keep the
         // latest value.
         transactionFeeSubject.onNext(transactionFee)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onTransactionFeeFailed(throwable: Throwable) {
-        Zlog.e(PaymentCardRentDueFragment::class, "Error observing transaction fee")
-    }
-
     private fun onPaymentSourceChanged(paymentSource: PaymentSource.Payable?) {
         // The selected source is re-emitted the same way for observePaymentSource subscribers.
         paymentSourceSubject.onNext(paymentSource)
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPaymentSourceError(throwable: Throwable) {
-        // Errors are only logged. After an error this subscription receives no further payment
-        // source updates.
-        Zlog.e(PaymentCardRentDueFragment::class, "Error observing payment source")
+    /**
+     * Create the error handler for a subscription. Errors are only logged, with the given message.
+     * After an error the subscription receives no further updates.
+     */
+    private fun logFailure(message: String): (Throwable) -> Unit = {
+        Zlog.e(PaymentCardRentDueFragment::class, message)
     }
     // endregion
 
